When the start run is given start.user, it types the credentials, clicks login and records only the screen that comes after. The filled-in login screen is never kept. So when the result looks wrong, there is no record of what was actually entered or how the form looked just before the click.

Please also record the login screen, after the fields are filled and before the click, using the same texts-plus-picture form and a name that sits beside the existing outputs. Runs without a login should produce exactly what they produce today.

Today the test builds the launcher activity and, when `start.user` is set and that activity is a `MainActivity`, does the following in order:

- routes `AsyncTask` work onto the calling thread;
- fills `usernameInput` and `passwordInput`;
- clicks `btnLogin`;
- idles the main looper and opens the next started activity, if there is one.

After that it idles for two seconds so entrance animations finish. It then writes one record of whatever `shown` is by then: the texts go to target/start.txt and the console, and the drawn decor view goes to target/start.png. The login form is only ever recorded when the login fails and no next activity starts. A successful login leaves no trace of what was typed or how the form rendered with those values.

That is a gap in the tool's own job, which is to show what the window shows. The fix is a second snapshot taken at the one moment that matters: fields filled, button not yet pressed.

The capture code is a block of about twenty lines inside `start()`, and it hard-codes both file names. Copying it into the login branch with other names would duplicate the drawing and writing logic. I will move it into a private static method that takes the activity and a base path. It writes base + ".txt" and base + ".png" and prints the texts to the console, exactly as now.

The final call passes "target/start", so the existing outputs keep their names, their content and their order. The login branch calls the same method with "target/start-login". Those files sit beside the others and sort next to them.

The method needs `throws IOException`. `PrintWriter(String, String)` throws `FileNotFoundException` and `UnsupportedEncodingException`, and `FileOutputStream` throws `FileNotFoundException`; all of these are `IOException`s. That means adding the `java.io.IOException` import. `start()` still declares `throws Exception`, so nothing changes for the runner.

The two-second wait also deserves a name, because it now runs twice. I will make it a small `settle()` method and move the existing comment about entrance animations onto it.

Calling `settle()` before the login snapshot matters. Without it, the first picture could catch the screen mid-animation right after `setup()`, which is exactly what the existing wait guards against for the final picture.

One consequence is that the main looper now idles for two seconds before `performClick()` as well as after. Pending main-thread work, such as text watchers reacting to `setText`, runs before the click. That is probably closer to what a person at the keyboard produces, and it should not change the login outcome.

The executor override stays before the fields are filled. The click, the idle and `getNextStartedActivity` keep their order.

I considered keeping a single capture and adding a property to choose which moment it records. But then a user must run twice to compare before and after, and the point is to have both side by side from one run. I also considered numbering every step generically. With only one interactive step in this flow that would be over-built, and it would rename the outputs people already look for.

Edge cases:

- **No `start.user`:** the branch never runs. Only target/start.txt and target/start.png appear, the same as today.
- **Launcher is not a `MainActivity`:** the branch is also skipped, same result.
- **Login fails:** both snapshots show `MainActivity`. start.txt may additionally carry a "Toast:" line, so comparing the two files shows the answer the form received.
- **A toast exists from startup:** it will appear in the login snapshot too. That is accurate, since `ShadowToast` reports the latest toast.
- **Console:** it now carries two blocks, each headed by its bracketed class name. The login block comes first, so readers can still tell them apart.
- **Password field:** `writeTexts` prints the password field's text the way it already does for any `TextView` with content. The picture shows whatever the field renders.

For an example, take `-Dstart.user=demo -Dstart.pass=pw` against the seeded backend.

Under the current lines the run writes only target/start.txt and target/start.png. It starts with a bracketed line naming the activity the login led to, or "[MainActivity]" on failure, followed by that screen's texts, plus target/start.png.

Under the new lines the run first writes target/start-login.txt. It starts with "[MainActivity]", then lists the visible texts in layout order, with "demo" where the username field is and the button's label where it appears. target/start-login.png holds the matching picture. Then start.txt and start.png follow exactly as before.

Run with no properties, both versions produce byte-for-byte the same two files.

This class has no assertions and surefire runs it only by name, so checking it means running it. With the login properties set, confirm that both pairs of files exist and that start-login.txt begins with "[MainActivity]" and contains the given user name. Without them, confirm that no start-login files are created.

`backend.stop()` still runs at the end of `start()` after the final write, just as it does now. The class comment has to mention the extra files, since it describes what the run writes.

@@ -14,6 +14,7 @@
 import com.quarivik.backend.ArkBackend;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.time.Duration;
@@ -31,7 +32,9 @@
  * The start (README, "Start"): Robolectric plays the host. It starts the backend stand-in on
  * 127.0.0.1, launches the activity the manifest names as launcher, logs in when start.user and
  * start.pass are given, and writes what the window shows: its texts to target/start.txt (and the
- * console), its picture to target/start.png. No assertions; surefire runs it only by name.
+ * console), its picture to target/start.png. When it logs in, the filled-in login screen is written
+ * the same way first, to target/start-login.txt and target/start-login.png. No assertions; surefire
+ * runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,14 +51,26 @@
             ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
             ((MainActivity) shown).usernameInput.setText(user);
             ((MainActivity) shown).passwordInput.setText(System.getProperty("start.pass", ""));
+            // The form as it stands just before the click.
+            settle();
+            write(shown, "target/start-login");
             shown.findViewById(R.id.btnLogin).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(shown).getNextStartedActivity();
             if (next != null) shown = open(next);
         }
-        // Lets entrance animations end before the window is read.
+        settle();
+        write(shown, "target/start");
+        backend.stop();
+    }
+
+    /** Lets entrance animations end before the window is read. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 
+    /** Writes the window's texts to base.txt (and the console) and its picture to base.png. */
+    private static void write(Activity shown, String base) throws IOException {
         View window = shown.getWindow().getDecorView();
         StringWriter texts = new StringWriter();
         PrintWriter out = new PrintWriter(texts);
@@ -63,15 +78,14 @@
         writeTexts(window, out);
         if (ShadowToast.getTextOfLatestToast() != null) out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         System.out.print(texts);
-        try (PrintWriter file = new PrintWriter("target/start.txt", "UTF-8")) {
+        try (PrintWriter file = new PrintWriter(base + ".txt", "UTF-8")) {
             file.print(texts);
         }
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (FileOutputStream png = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream png = new FileOutputStream(base + ".png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        backend.stop();
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
